Player navigation results (an error being shown, an error result, a cancelled opening) go straight to the wrapped delegate. The screen that attached itself is never told about them and cannot handle one in its own way, for example by showing its own error state. Event types the forwarder does not recognise vanish without anyone seeing them.

Let a screen optionally look at each decoded navigation result when it attaches, and decide whether it has dealt with it. Results it deals with must not reach the wrapped delegate; all others must behave as today. Screens that attach without this option must see no difference.

Today attachScreen hands the screen and controller to the wrapped delegate, then registers a listener for "OpenPlayerNavigationResult" whose callback is handleResult. That function decodes the bundle with OpenPlayerNavigationEvent.fromBundle and branches on the type. Each of the three matched types leads to a handler for the wrapped delegate, and anything else is dropped, as the comment on handleResult says. At no point is the screen itself asked or informed.

A screen cannot easily work around this on its own. A fragment manager keeps one result listener per request key, so a second registration under the same key on the same manager replaces the first one. A screen that tried to listen for itself would therefore either silence the forwarder or be silenced by it, depending on the order of registration. The place that already receives and decodes the bundle is the right one to offer the event to the screen.

I want the screen to supply a function that takes the decoded event and returns a Boolean: true means consumed, false means carry on. A plain observer without a return value would be simpler, but the wrapped delegate would still react to an error the screen has already presented, so the user could get two reactions to one failure. A typealias, PlayerResultInterceptor, gives that function type a name and a place to document what true and false mean.

The function belongs on an attachScreen overload of the forwarder, not on the constructor. The forwarder comes from dependency injection, where the screen's own behaviour is not available, while attachScreen is the moment the screen introduces itself. I leave the OpenPlayerDelegate interface alone, because changing it would probably force every other implementation to follow. Screens such as OverviewFragment already inject the concrete PlayerDelegateForwarder type, so they can reach the overload directly. The existing two-argument attachScreen calls it with a lambda that always returns false, and current callers compile and behave as before.

I pass the interceptor along in the listener's lambda instead of keeping it in a mutable property. It then lives exactly as long as the registration it belongs to, and if observeLifecycleOwner delivers another owner later, the new registration uses the same interceptor. A property could be overwritten by a later attachment while an older listener is still active. With the lambda in place, handleResult no longer needs the requestKey parameter, which was unused anyway.

Take a bundle that decodes to CancelOpening. Under the present lines it always goes to handleCancel. Under the new lines, an interceptor returning false leads to the same handleCancel call, while one returning true ends handleResult before the when is reached. Now take an event of a type that none of the branches match: today it disappears, whereas an interceptor will receive it, and it is still dropped if the interceptor returns false. The two-argument attachScreen gives the first result in the CancelOpening case and the silent drop in the other.

Two edges need care. fromBundle may return null for a bundle it does not understand, so I check for null before calling the interceptor, and null then falls through the when as it does now. The other is that consuming a CancelOpening means the wrapped delegate is never told about the cancellation, so the screen has to call cancelOpening itself if it still wants that; the typealias documentation should say so. Direct calls such as onActivityResult go straight to openPlayerDelegate and skip the interceptor, which is intended, because the screen makes those calls itself and already knows about them.

Tests should pin down that a consumed event causes no call on the wrapped delegate, that a declined one causes the same call as a two-argument attachment, and that an unmatched event type reaches the interceptor. One more should check that the wrapped delegate's attachScreen runs before the listener is registered, since the order of those two steps still matters. The file's header comment says posted results reach the same delegate as direct calls, so it needs the exception for consumed results.

@@ -3,7 +3,8 @@
  * attachScreen it also registers a fragment result listener under the key
  * "OpenPlayerNavigationResult", scoped to the screen's lifecycle owner. Incoming bundles are
  * decoded into navigation events, and each handled event becomes a call on the wrapped delegate.
- * Results posted by player navigation therefore reach the same delegate as direct calls.
+ * Results posted by player navigation therefore reach the same delegate as direct calls, unless the
+ * screen was attached with an interceptor that consumes them first.
  */
 package net.zenvatra.novaplus.playerdelegate
 
@@ -16,12 +17,34 @@
 import net.zenvatra.novaplus.domain.player.OpenPlayerNavigationEvent.PlayerErrorResult
 import net.zenvatra.novaplus.domain.player.OpenPlayerNavigationEvent.PlayerErrorShown
 
+/**
+ * Lets a screen look at a player navigation result before the wrapped delegate gets it. Return true
+ * to consume the event, or false to have it handled as usual.
+ *
+ * The wrapped delegate never hears of a consumed event. A screen that consumes [CancelOpening] has
+ * to call cancelOpening itself if the opening should still be cancelled.
+ */
+typealias PlayerResultInterceptor = (OpenPlayerNavigationEvent) -> Boolean
+
 class PlayerDelegateForwarder(private val openPlayerDelegate: OpenPlayerDelegate) : OpenPlayerDelegate {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         openPlayerDelegate.onActivityResult(requestCode, resultCode, data)
 
     override fun attachScreen(screen: PlayerScreen, controller: PlayerDelegate) {
+        attachScreen(screen, controller) { false }
+    }
+
+    /**
+     * Attaches the screen and offers each navigation result to [interceptor] before it is handled.
+     * The interceptor is used for this attachment only. Direct calls on this class, such as
+     * [onActivityResult], are not offered to it.
+     */
+    fun attachScreen(
+        screen: PlayerScreen,
+        controller: PlayerDelegate,
+        interceptor: PlayerResultInterceptor
+    ) {
         // Forwarding first means the wrapped delegate holds the screen and controller before the
         // listener below can route any result to it.
         openPlayerDelegate.attachScreen(screen, controller)
@@ -30,17 +53,20 @@
             screen.fragmentManager.setFragmentResultListener(
                 "OpenPlayerNavigationResult",
                 lifecycleOwner,
-                ::handleResult
+                { _, bundle -> handleResult(bundle, interceptor) }
             )
         }
     }
 
     /**
-     * requestKey is unused because the listener is registered for only one key. Events other than
-     * the three matched types fall into the else branch and are dropped silently.
+     * The interceptor sees every decoded event, including types that are not matched below, and an
+     * event it consumes goes no further. Of the remaining events, those other than the three
+     * matched types fall into the else branch and are dropped silently.
      */
-    private fun handleResult(requestKey: String, bundle: Bundle) {
-        when (val event = OpenPlayerNavigationEvent.fromBundle(bundle)) {
+    private fun handleResult(bundle: Bundle, interceptor: PlayerResultInterceptor) {
+        val event = OpenPlayerNavigationEvent.fromBundle(bundle)
+        if (event != null && interceptor(event)) return
+        when (event) {
             is PlayerErrorShown -> handleErrorShown()
             is PlayerErrorResult -> handlePlayerError(event)
             is CancelOpening -> handleCancel()
